The dimming behind a sheet does not follow the page change it belongs to. It always fades, even for resets, sheet replacements and requests with `reduced` set, where the pages themselves switch without animation. While it fades out, a tap on it still sends `MonkeyNativeSheetDismiss` for a sheet that is already on its way out.

The dimming should appear or vanish at once whenever the page change is not animated, and keep today's fades otherwise. Once a sheet is being closed or covered, taps must no longer send the dismiss event. This matters for reduced motion, and because a late dismiss may close the wrong page.

The scrim has its own animation code, and that code knows nothing about the request being handled. `showScrim` always runs an alpha animation to 1 over 200 ms, and `hideScrim` always runs one to 0 over 180 ms. The fragment transaction, by contrast, only gets animations when `!reset && !dismissSheet && !request.optBoolean("reduced")` holds. So there are requests for which the fragments switch at once and the scrim still fades, which contradicts the rule that the transaction follows.

The second half of the problem is the touch handler. The scrim emits `MonkeyNativeSheetDismiss` on every `ACTION_UP` it receives, with no check on whether a sheet is still open. During the fade-out the view stays `VISIBLE` until the end action sets it to `GONE`, so for 180 ms it covers the pages and still reports taps. The event carries a null payload, so the receiver cannot tell which sheet was meant. Whatever handles it on the JavaScript side probably closes the top page, and by then that can be a different one.

Take a request such as `{"key":"s1","name":"sheet","reduced":true}` arriving over a normal page. Under the present lines the condition is false, so no custom animations are set and the sheet appears at once, but the scrim starts at alpha 0 and needs 200 ms to reach 1. With the change, `animated` is false, and `showScrim(false)` leaves the scrim `VISIBLE` at alpha 1 straight away. The same request without `reduced` gives `animated` true and the same 200 ms fade as now.

Now take `{"key":"t","name":"tasks","reset":true}` while a sheet is on top. Today the reset branch removes all fragments without animation, then starts the 180 ms fade. If the user lifts a finger from the scrim 100 ms into that fade, a dismiss event goes out although the sheet is no longer in the stack. With the change the scrim goes to alpha 0 and `GONE` immediately, and that touch sends nothing.

I want one decision to drive both halves, so I give the existing condition a name, `animated`, and pass it to every call of `showScrim` and `hideScrim`. The alternative is to have the scrim functions take `reduced` alone, but resets and sheet replacements would then still fade while their fragments do not. Computing a separate condition for the scrim would let the two drift apart again. I also do not give the new parameter a default value, because each call should state whether it fades.

For the touch handler I add a `scrimShown` flag that `showScrim` sets and `hideScrim` clears before any animation starts. Checking `scrim.alpha` or `visibility` in the handler would not work: alpha is also below 1 during a legitimate fade-in, when a tap should dismiss the sheet, and visibility stays `VISIBLE` during the fade-out. The flag is also needed when the scrim disappears at once. A view that received `ACTION_DOWN` still gets the matching `ACTION_UP` after it becomes `GONE`, so hiding the view alone would not stop a tap that is already in progress.

The handler still returns true while the scrim fades out, so those taps are swallowed rather than passed to the page below. Letting them through is tempting, but the second half of a double tap on the scrim would then activate whatever lies underneath. I also leave repeated taps alone while the sheet is open. If the receiver chooses not to close the sheet on the first event, the next tap has to be able to ask again.

The order of calls inside the scrim functions matters. A running animation has to be cancelled before alpha is written directly, otherwise the animator would overwrite the value on its next frame. Cancelling a `ViewPropertyAnimator` also discards its end action, so an earlier fade-out cannot later hide a scrim that has just been shown again. The existing alpha check in the end action stays as it is.

One visible side effect concerns a sheet that replaces another within the first 200 ms. Today the scrim restarts its fade from wherever it was, and with the change it jumps to full strength, because `animated` is false for sheet replacements. That matches the sheets themselves, which also swap without animation. If the first sheet has been open for longer, the scrim is already at alpha 1 and nothing changes on screen. The new parameters are on private functions, so `NativePageManager`, which creates the host from a context and calls `dispose()`, is unaffected.

A test should open a sheet with `reduced` set and check that the scrim is visible at alpha 1 without any time passing, then reset and check that it is `GONE` just as promptly. A second case should close a sheet by an animated pop, send a tap to the scrim during the fade-out, and expect no dismiss event. A third should tap the scrim during the fade-in and still expect exactly one event, because that behaviour must survive. It is also worth sending `ACTION_DOWN` before a reset and `ACTION_UP` after it, since only the flag covers that sequence.

@@ -35,11 +35,12 @@
   private val sheetOverlay = FrameLayout(reactContext)
   /**
    * Consumes every touch so the pages under the scrim get none. The dismiss event is sent only on
-   * ACTION_UP, once per tap.
+   * ACTION_UP, once per tap, and only while scrimShown is set: a scrim that is fading out, or that
+   * was hidden in the middle of a tap, has no open sheet left to dismiss.
    */
   private val scrim: View = object : View(reactContext) {
     override fun onTouchEvent(event: MotionEvent): Boolean {
-      if (event.actionMasked == MotionEvent.ACTION_UP) {
+      if (event.actionMasked == MotionEvent.ACTION_UP && scrimShown) {
         reactContext.reactApplicationContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
           .emit("MonkeyNativeSheetDismiss", null)
@@ -54,15 +55,39 @@
   }
   private val pages = mutableListOf<Page>()
   private var pending: String? = null
-
-  private fun showScrim() {
+  /**
+   * Whether the scrim belongs to an open sheet. Cleared as soon as hiding starts, while the view
+   * itself may stay visible until its fade-out ends.
+   */
+  private var scrimShown = false
+
+  /**
+   * Fades the scrim in, or shows it at full strength at once if the page change it belongs to is
+   * not animated.
+   */
+  private fun showScrim(animated: Boolean) {
+    scrimShown = true
+    // A running fade is cancelled first, since it would overwrite an alpha set directly.
+    scrim.animate().cancel()
     scrim.visibility = VISIBLE
+    if (animated) {
+      scrim.animate().alpha(1f).setDuration(200).start()
+    } else {
+      scrim.alpha = 1f
+    }
+  }
+
+  /**
+   * Fades the scrim out, or removes it at once if the page change it belongs to is not animated.
+   */
+  private fun hideScrim(animated: Boolean) {
+    scrimShown = false
     scrim.animate().cancel()
-    scrim.animate().alpha(1f).setDuration(200).start()
-  }
-
-  private fun hideScrim() {
-    scrim.animate().cancel()
+    if (!animated) {
+      scrim.alpha = 0f
+      scrim.visibility = GONE
+      return
+    }
     scrim.animate().alpha(0f).setDuration(180).withEndAction {
       // Hides only if the scrim is still fully transparent, so a showScrim that started meanwhile
       // is not undone.
@@ -169,7 +194,9 @@
       // A sheet replacing a sheet swaps them without animation, and the page under them stays
       // shown.
       val dismissSheet = sheet && top?.name == "sheet"
-      if (!reset && !dismissSheet && !request.optBoolean("reduced")) {
+      // The scrim gets the same flag as the fragments, so it fades only when they are animated.
+      val animated = !reset && !dismissSheet && !request.optBoolean("reduced")
+      if (animated) {
         when {
           returningFromSheet || sheet -> setCustomAnimations(R.anim.sheet_enter, R.anim.sheet_exit)
           tabSwitch -> setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -180,7 +207,7 @@
       if (reset) {
         pages.forEach { remove(it.fragment) }
         pages.clear()
-        hideScrim()
+        hideScrim(animated)
       } else if (pop) {
         // Removes every page above the target. A pop never adds a new fragment and commits early.
         while (pages.size - 1 > indexInStack) {
@@ -189,7 +216,7 @@
         val target = pages.last().fragment
         target.showInstantly()
         show(target)
-        if (pages.last().name == "sheet") showScrim() else if (fromSheet) hideScrim()
+        if (pages.last().name == "sheet") showScrim(animated) else if (fromSheet) hideScrim(animated)
         commit()
         return
       } else if (dismissSheet) {
@@ -198,7 +225,7 @@
         // Sheets open over the current page, so that page is hidden only for a normal push. A
         // sheet hidden this way takes its scrim with it.
         top?.let { hide(it.fragment) }
-        if (top?.name == "sheet") hideScrim()
+        if (top?.name == "sheet") hideScrim(animated)
       }
 
       val fragment = NativePageFragment()
@@ -216,8 +243,9 @@
       // hosts get different tags.
       add(container.id, fragment, "monkey-page-$key-${container.id}")
       commit()
-      // The scrim appears together with the sheet's entry animation.
-      if (sheet) showScrim()
+      // The scrim appears together with the sheet: fading in during its entry animation, or at
+      // once if the sheet has none.
+      if (sheet) showScrim(animated)
     }
   }
 
